The trade goods carousel jumps back to its first card every time it is bound again, so users lose their place. Let the most recently swiped carousel reopen on the card the user left, with the matching dot selected; other or new data still opens on the first card.

Every bind ends in `holder.pager.setCurrentItem(0)` and a fresh `IndicatorAdapter`, and the page listener passes a new index only to that adapter. Nothing outlives the bind. If a user swipes to the third of five cards and the same `TradeMainGoodInfoListVo1` is bound again, probably after scrolling the surrounding list away and back, the present lines give card 0. I want index 2 for both pager and dots.

The index could live in the `ViewHolder`, but a rebind may hand the same data to a different one, or one `ViewHolder` to different data. The item holder is the steadier owner: the main trade fragment registers a single instance for this data class. I keep one pair there, the data object last swiped and its index, and compare by reference. A refresh that delivers a new object therefore starts at card 0, which is right because the goods may differ. A map would remember several carousels at once, but it would need cleaning up, and one pair covers the carousel the user touched last. The cost is that swiping a second carousel forgets the first.

Opening on a card other than 0 brings a trap. `ViewPager` can report a selection from `setCurrentItem`, and on a reused pager the listener of the earlier bind is still attached at that point. It would store the index under the old data and overwrite the memory. I clear the listener before moving the pager; the new one is attached further down as today. The indicator also has to be told the starting index, or its first dot would be dark beside the third card.

The same object may come back with a shorter list, so I clamp: a remembered 4 with three items gives 2, and an empty list gives 0. A test should pin down the same object reopening at its index with the matching dot, a different object opening at 0, the shortened list, and a reused pager whose earlier data does not displace the remembered pair.

@@ -41,6 +41,11 @@
 
 public class AopGetAcc1topItemHolder_ljq_MainTrade extends BaseItemHolder<TradeMainGoodInfoListVo1, AopGetAcc1topItemHolder_ljq_MainTrade.ViewHolder> {
 
+    // The card last swiped to and the data it belongs to. Kept here and not in the ViewHolder,
+    // because a rebind may hand the same data to another ViewHolder.
+    private TradeMainGoodInfoListVo1 swipedVo;
+    private int swipedPosition = 0;
+
     public AopGetAcc1topItemHolder_ljq_MainTrade(Context context) {
         super(context);
     }
@@ -90,9 +95,14 @@
         // The limit equals the item count, so every card is created and kept instead of being
         // rebuilt while swiping.
         holder.pager.setOffscreenPageLimit(vo.getData().size());
-        // Card 0 matches the indicator's starting selectedPosition of 0, so the first dot is
-        // selected before any swipe.
-        holder.pager.setCurrentItem(0);
+        // The listener of an earlier bind is dropped first, so that moving to the start card
+        // cannot be recorded under the old data.
+        holder.pager.setOnPageChangeListener(null);
+        // The data swiped last reopens on its card, limited to the list size; other data opens
+        // on card 0.
+        int startPosition = vo == swipedVo
+                ? Math.max(0, Math.min(swipedPosition, vo.getData().size() - 1)) : 0;
+        holder.pager.setCurrentItem(startPosition);
 
         // 添加指示器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -100,6 +110,8 @@
         // The count is fixed here and not tied to the list afterwards; both adapters are built
         // again on each bind to stay the same size.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(vo.getData().size());   //绑定适应器
+        // The dots start on the same card as the pager.
+        indicatorAdapter.setSelectedPosition(startPosition);
         holder.recyclerView.setAdapter(indicatorAdapter);   //绑定适应器
         // 设置 游戏滚动板 监听
         holder.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -113,6 +125,8 @@
                 super.onPageSelected(position);
                 //当位置发生变化，需要通知一下适应器，刷新一下变化，这时会触发recyclerview onBindViewHolder
                 indicatorAdapter.setSelectedPosition(position);
+                swipedVo = vo;
+                swipedPosition = position;
                 // A full rebind is needed because the old selected dot must shrink back and move
                 // down, as well as the new one growing.
                 indicatorAdapter.notifyDataSetChanged();
